On the claimed lootboxes screen, tapping the all-prizes tab while it is already open does nothing. If the fetch fails, the user gets an error toast over a screen with no list, no empty state and no spinner, and can only try again by switching to the other tab and back. Make a tap on the open all-prizes tab load the prizes again, whether the last attempt failed or succeeded. Taps during a load should not start another one, and a reload should not count as a new view in analytics. The first tab stays as it is.

Today onTabReselected is empty, so a tap on the tab that is already open has no effect. The fetch of all prizes starts only from onTabSelected, inside the branch that compares the tab with getTabAt(1). The activity registers this listener on its tab layout, so both callbacks already arrive here and nothing outside this class needs to change.

The gap matters most after a failure. Before it fetches, the branch hides rvMyPrizes, rvAllPrizes and emptyContainer and shows progressBar. When the observer receives null, it hides the progress bar and shows the something_went_wrong toast, but it brings back none of the three hidden views. The user is left with a blank area below the tabs. The natural retry is another tap on the same tab, and that is the callback with no body. A successful load has a milder form of the same problem, because there is no direct way to refresh the list.

The shortest route would be to call onTabSelected from onTabReselected. I reject it because that branch also logs view_lootbox_all_prizes, and its comment ties the event to selections of the second tab. A refresh would then inflate the view count. Instead I move the view changes, the launch and the observer into a private loadAllPrizes, which both callbacks use. The logEvent call stays in onTabSelected after the load has been started, so the order for a normal selection is the same as now.

Reselection also needs a guard. Each load creates its own LiveData and launches its own coroutine, so five quick taps on a slow connection would mean five parallel fetches and up to five toasts. I keep the LiveData of the newest fetch in pendingAllPrizes and ignore a reselection while that field is set. The observer sets it back to null before it handles the result, so success and failure both make the tab tappable again. Holding the coroutine's Job and checking isActive is an alternative, but the job may finish slightly before the observer runs on the main thread. The field follows what the user sees, namely the moment when the spinner is replaced.

A plain boolean would be wrong when fetches overlap through tab switching. Suppose the user opens the second tab, goes to the first and comes back before the first fetch has answered. Two fetches are then running. With a boolean, the older answer would clear the flag while the newer fetch is still pending. The observer therefore clears pendingAllPrizes only if it still refers to its own resultData. The field is touched only in the tab callbacks and in the observer, which all run on the main thread, so it needs no synchronisation.

Take a failed load followed by one tap on the same tab. Under the present lines, onTabReselected runs its empty body and the area stays blank. Under the new lines, pendingAllPrizes is null after the failure, so loadAllPrizes shows the progress bar again and starts one fetch. If the user taps three more times before the answer, pendingAllPrizes is not null and those taps are ignored. In both cases the analytics event has been logged once, for the original selection.

Some behaviour I leave alone on purpose. A real selection of the second tab always starts a fetch, even if an older one is still running, just as it does today. Reselecting the first tab still does nothing, because its loading belongs to activity.loadPrizes(), and whether that copes with rapid repeated calls would have to be checked there first. Calling setupAllPrizes repeatedly is not new, since switching away and back already leads to that.

A test should fail the first fetch, reselect the second tab, and expect the progress bar to be visible and exactly one more fetch. It should also check that a reselection during a pending fetch starts nothing, that a reselection after a success fetches again, and that neither logs the event. The overlap case deserves its own check: when the older of two fetches answers first, a reselection must still be ignored until the newer one has answered.

@@ -3,7 +3,8 @@
  * prizes, and the second fetches all prizes. For the second tab it hides both lists and the empty
  * state and shows the progress bar. It then launches the fetch on the IO dispatcher and observes
  * the result LiveData with the activity as lifecycle owner. The observer either hands the result
- * to setupAllPrizes or hides the spinner and shows an error toast.
+ * to setupAllPrizes or hides the spinner and shows an error toast. Tapping the second tab again
+ * while it is open repeats the fetch, unless the previous one is still pending.
  */
 package app.lootbox
 
@@ -25,8 +26,14 @@
 
 class LootboxTabSelectedListener(val activity: ClaimedLootboxesActivity) : TabLayout.OnTabSelectedListener {
 
+    // The LiveData of the newest fetch of all prizes, or null once its observer has been called.
+    private var pendingAllPrizes: MutableLiveData<ClaimedLootsResponse?>? = null
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // Taps during a pending fetch are ignored, so they do not start parallel fetches.
+        if (tab == (activity.binding.tabLayout as TabLayout).getTabAt(1) && pendingAllPrizes == null) {
+            loadAllPrizes()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -41,31 +48,41 @@
             activity.loadPrizes()
         }
         if (tab == (binding.tabLayout as TabLayout).getTabAt(1)) {
-            (binding.rvMyPrizes as RecyclerView).hide()
-            (binding.rvAllPrizes as RecyclerView).hide()
-            (binding.progressBar as ProgressBar).show2()
-            (binding.emptyContainer as LinearLayout).hide()
-            val viewModel = activity.viewModel
-            // A new LiveData is created on every selection, so each fetch posts only to the
-            // observer registered alongside it.
-            val resultData = MutableLiveData<ClaimedLootsResponse?>()
-            // A failed fetch posts null through the handler, so the observer below hides the
-            // spinner and shows an error toast instead of setupAllPrizes.
-            viewModel.viewModelScope.launch(Dispatchers.IO + LiveDataErrorHandlerAlt(resultData)) {
-                fetchAllPrizesCoroutine(viewModel, resultData)
-            }
-            resultData.observe(activity) { unit ->
-                if (unit != null) {
-                    activity.setupAllPrizes(unit)
-                } else {
-                    (binding.progressBar as ProgressBar).hide()
-                    activity.showToast(activity.getString(R.string.something_went_wrong), 0)
-                }
-            }
+            loadAllPrizes()
             // This event is logged on every selection of the second tab, whether or not the fetch
             // later succeeds.
             AnalyticsManager.logEvent("view_lootbox_all_prizes", null)
         }
     }
 
+    private fun loadAllPrizes() {
+        val binding = activity.binding
+        (binding.rvMyPrizes as RecyclerView).hide()
+        (binding.rvAllPrizes as RecyclerView).hide()
+        (binding.progressBar as ProgressBar).show2()
+        (binding.emptyContainer as LinearLayout).hide()
+        val viewModel = activity.viewModel
+        // A new LiveData is created on every call, so each fetch posts only to the observer
+        // registered alongside it.
+        val resultData = MutableLiveData<ClaimedLootsResponse?>()
+        pendingAllPrizes = resultData
+        // A failed fetch posts null through the handler, so the observer below hides the
+        // spinner and shows an error toast instead of setupAllPrizes.
+        viewModel.viewModelScope.launch(Dispatchers.IO + LiveDataErrorHandlerAlt(resultData)) {
+            fetchAllPrizesCoroutine(viewModel, resultData)
+        }
+        resultData.observe(activity) { unit ->
+            // An older fetch must not clear the marker of a newer one.
+            if (pendingAllPrizes === resultData) {
+                pendingAllPrizes = null
+            }
+            if (unit != null) {
+                activity.setupAllPrizes(unit)
+            } else {
+                (binding.progressBar as ProgressBar).hide()
+                activity.showToast(activity.getString(R.string.something_went_wrong), 0)
+            }
+        }
+    }
+
 }
